No download test covers a server that promises a Content-Length and then closes the connection early. Such a cut-off body must end the row as failed and keep it, never as finished, so a truncated file is not presented as a complete download.

The socket-driven tests cover three shapes of response. The stop test declares 100000 bytes, sends 1000 and then stops the download. The plain test sends an HTTP/1.0 body with no Content-Length that ends when the socket closes. The 404 test fails before any body arrives. None of them covers a response whose declared length is never reached because the server goes away. A copy loop that only reads until end of stream would probably see the early close as a normal end, mark the row DOWNLOAD_FINISH and broadcast a finish for a file that is only partly written. Nothing in the tests would catch that.

I want a test that pins down the outcome I expect. I reuse the pattern of the stop test: a ServerSocket on a free port and a hand-written response that declares Content-Length 5000. Then it writes 1000 bytes, flushes and closes the socket when the try block ends. I do not issue a stop, so the early close is the only thing that can end the transfer. I also considered extending the plain test with a longer body than the row's size. That test is about a server that sends no length, though. Mixing a declared length into it would blur what each test proves.

The row must reach DOWNLOAD_FAILED, which is the same end state as the 404 case. It must still exist afterwards, unlike a stopped row, which is removed. The registered receiver must never have seen DOWNLOAD_FINISH. I print the states list in the assertion message so a failure shows the sequence that was broadcast. The row is added with size 0, so the only length the service knows comes from the header. The test does not read the request before answering, just as the stop test does not. If closing with unread input resets the connection, the client still cannot get all 5000 bytes, so the expected end state is the same.

Take a row "cut" with Content-Length 5000 and only 1000 bytes delivered. If the service treats end of stream as completion, the row ends as DOWNLOAD_FINISH with a 1000-byte cut.mp3, and the states list holds DOWNLOAD_FINISH. The new test fails in that case. When the service notices the shortfall, the row stays as DOWNLOAD_FAILED and no finish is broadcast. I also update the header comment so it lists cut-off bodies among the responses the socket tests control.

@@ -3,9 +3,9 @@
  * for Q8wsDownloadServices, and the tests run the service by hand with that request. They then
  * check the DownloadDB rows, the DOWNLOAD_UPDATE broadcasts, the progress dialog and the downloads
  * screen. Some tests add rows straight to DownloadDB and point them at a local ServerSocket that
- * answers by hand, to control lengths, timing and stops. One receiver gathers the states and
- * percents of update broadcasts for the tests that register it, and every wait goes through
- * waitFor.
+ * answers by hand, to control lengths, timing, stops and cut-off bodies. One receiver gathers
+ * the states and percents of update broadcasts for the tests that register it, and every wait
+ * goes through waitFor.
  */
 package com.galtedor.sharedoffline;
 
@@ -234,6 +234,30 @@
   }
 
   @Test
+  public void aBodyCutShortOfItsDeclaredLengthEndsFailedInsteadOfFinished() throws Exception {
+    try (ServerSocket cut = new ServerSocket(0)) {
+      DownloadDB db = new DownloadDB(app);
+      File folder = Files.createTempDirectory("saves").toFile();
+      db.add("cut", "cut.mp3", "http://127.0.0.1:" + cut.getLocalPort() + "/cut.mp3", folder.getPath(), false, 0L, "", "audio/mpeg");
+      app.registerReceiver(updates, new IntentFilter(DOWNLOAD_UPDATE));
+      Robolectric.buildService(Q8wsDownloadServices.class,
+          new Intent(DOWNLOAD_START).putExtra("fileID", "cut")).create().startCommand(0, 1);
+      try (Socket client = cut.accept()) {
+        // Declares 5000 bytes but sends only 1000; the socket closes at the end of this try block
+        // with no stop sent, so the early close is the only thing that ends the transfer.
+        OutputStream out = client.getOutputStream();
+        out.write("HTTP/1.1 200 OK\r\nContent-Length: 5000\r\n\r\n".getBytes());
+        out.write(new byte[1000]);
+        out.flush();
+      }
+      // Unlike a stop, the row stays with a failed state, and no finish is ever broadcast.
+      waitFor(() -> DOWNLOAD_FAILED.equals(db.state("cut")));
+      assertTrue(db.exists("cut"));
+      assertFalse(states.toString(), states.contains(DOWNLOAD_FINISH));
+    }
+  }
+
+  @Test
   public void withoutALengthFromTheServerTheRowsSizeCountsAndAnOlderLongerCopyIsReplaced() throws Exception {
     try (ServerSocket plain = new ServerSocket(0)) {
       DownloadDB db = new DownloadDB(app);
